Tapping a trip's options button can crash the app if the tap lands while the row has no position in the adapter, for instance just after the list is refreshed or while the row is being removed. Such a tap should do nothing, because there is no trip to show options for. Taps on rows that do have a position must open the same sheet, with the same values, as today.

The click handler asks the holder for its adapter position again for nearly every constructor argument and passes every answer but one straight to trips.get. Nothing looks at the answer first. The holder is probably a RecyclerView view holder, and for those getAdapterPosition returns -1 whenever the row has no usable position: after a full data change until the next layout pass, or once the item is removed while its view is still animating out. The view can still receive a tap in that window. The listener is attached to the options button of a trip row, so an ordinary tap at the wrong moment is enough to get here.

Take a holder whose position is -1. Today the very first argument evaluates trips.get(-1) in order to read the id, and assuming trips is an ordinary list, that throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the change, position is -1, the check is true and onClick returns before any trip is read or any fragment is built. Now take a holder at position 3. Today every lookup reads trip 3 and the sheet receives 3 as its second argument. Afterwards position is 3, the check is false, and the same getters are called on the same trip in the same order, with the same empty-string prefixes and the same Explore_Trending label.

I want to read the position once and use that value throughout, not put a check in front of the repeated calls. A lone check would stop the crash, since clicks arrive on the main thread and the position should not move halfway through the handler. But it would leave the value that was checked separate from the values that are used, and a reader would have to reason about threading to trust it. With one local, the checked position is plainly the one that selects the trip and the one the sheet is given. I compare with zero because a negative position is never a valid index, and that needs no extra import for a single constant. Catching the exception instead would be worse: it would also swallow failures raised by the getters or the fragment's constructor.

I deliberately leave out an upper bound check. A position past the end of trips would mean the list was changed without telling the adapter, which is a different mistake and should not be silently hidden here. The class comment describes what a click does, so it should also say that a click without a position shows nothing.

A test should pin down two cases. With a holder reporting -1, onClick returns normally and no sheet is shown. With a holder at a valid position such as 3, the sheet is built from that trip and receives 3 as its position. The second case matters because nearly every argument is touched, and a slip there would show the wrong trip's data.

@@ -1,7 +1,8 @@
 /*
  * Builds a TripBottomSheetFragment from the fields of the trip at the holder's current position
  * and shows it through the fragment manager of the adapter's context. The cast fails with
- * ClassCastException unless that context is a SpecificCountryUsersActivity.
+ * ClassCastException unless that context is a SpecificCountryUsersActivity. A click that arrives
+ * while the holder has no position in the adapter shows nothing.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -19,26 +20,31 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is negative while the row is being removed or the list awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Arguments follow the constructor's order: id, position, title, the trip category twice,
         // start and end location, the trip user's picture, cover image, the label
         // Explore_Trending, start and end time, start and end coordinates, user id, name, picture
         // again, then the holiday location and coordinates and the holder's mainContentContainer.
         // Values prefixed with an empty string become text, so a null among them arrives as
         // "null".
-        TripBottomSheetFragment tripBottomSheetFragment = new TripBottomSheetFragment("" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(),
-                holder.getAdapterPosition(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTitle(),
-                "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(),
-                "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(),
-                "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartLocation(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getEndLocation(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getCoverImg(),
-                "Explore_Trending", "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartTime(),
-                "" + holder.adapter.trips.get(holder.getAdapterPosition()).getEndTime(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lat(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lng(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lat(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lng(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_lat(),
-                holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_long(), holder.mainContentContainer);
+        TripBottomSheetFragment tripBottomSheetFragment = new TripBottomSheetFragment("" + holder.adapter.trips.get(position).getId(),
+                position, "" + holder.adapter.trips.get(position).getTitle(),
+                "" + holder.adapter.trips.get(position).getTripCategory(),
+                "" + holder.adapter.trips.get(position).getTripCategory(),
+                "" + holder.adapter.trips.get(position).getStartLocation(),
+                holder.adapter.trips.get(position).getEndLocation(),
+                holder.adapter.trips.get(position).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(position).getCoverImg(),
+                "Explore_Trending", "" + holder.adapter.trips.get(position).getStartTime(),
+                "" + holder.adapter.trips.get(position).getEndTime(), holder.adapter.trips.get(position).getStart_lat(),
+                holder.adapter.trips.get(position).getStart_lng(), holder.adapter.trips.get(position).getEnd_lat(),
+                holder.adapter.trips.get(position).getEnd_lng(), "" + holder.adapter.trips.get(position).getTripUser().getUserId(),
+                holder.adapter.trips.get(position).getTripUser().getName(), holder.adapter.trips.get(position).getTripUser().getProfile_pic_url(),
+                holder.adapter.trips.get(position).getHoliday_location(), holder.adapter.trips.get(position).getHoliday_lat(),
+                holder.adapter.trips.get(position).getHoliday_long(), holder.mainContentContainer);
         // A fragment's getTag is null until it is added, so the sheet is shown with no tag.
         tripBottomSheetFragment.show(((SpecificCountryUsersActivity) holder.adapter.context).getSupportFragmentManager(), tripBottomSheetFragment.getTag());
     }
